The wrong-question list can only be narrowed by user and catalog. Each wrong-question record also stores the question's type when it is added, but a caller that wants to practise only one kind of question (say, only judgement questions) has to fetch every id and look each one up again. Callers should be able to optionally limit the list to given question types, while existing calls keep returning exactly what they return today.

Today `getQuestionWrongIdList` builds a query on `Question_Wrong` with three conditions. `UserId` is bound as a parameter. `CatalogId` goes through `inPlaceholders`, which turns a comma-separated string into "?" markers and appends the trimmed values to `args`. `IsRevise=1` is written as a literal. `addQuestionWrong` writes a `TypeId` into every record, so the column is there and filled in, but nothing can filter on it. A caller after only certain question types has two options: take the whole list and call `getQuestionInfo` for each id to read its `TypeId`, or write its own query.

I want the type restriction inside the same query, reusing the pattern the catalog filter already follows. The type ids go through `inPlaceholders` into `args`, so every value stays a bound parameter. This also keeps a `TypeId` condition consistent with how `CatalogId` is compared. The column probably has the same affinity, so string-bound values should match the same way they already do for catalogs. Filtering in Java afterwards would mean a second query per id, which is the cost I am trying to remove.

To keep the one existing caller untouched, the three-argument method stays with the same signature. It simply delegates to a new four-argument version, passing null for the type ids. The new version treats a null or blank `typeIds` as "no type filter". This matters because `inPlaceholders` would throw on null at `split`. A blank string would bind an empty value and silently return nothing, so blank is skipped as well. When a filter is given, the new clause sits directly after the `CatalogId in (...)` group and before `IsRevise=1`. Its values are appended to `args` after the catalog ids. That keeps the bound values in the same order as the "?" markers, since `IsRevise` uses a literal and binds nothing. The list is still created after the query succeeds, so a filter that matches nothing gives an empty list, not null, just as today.

Take userId "5", catalogIds "7, 8" and no type filter. Both now and afterwards the arguments are ["5","7","8"] and the where clause is "UserId=? and CatalogId in (?,?) and IsRevise=1". With typeIds "1070", the clause gains "and TypeId in (?)" before `IsRevise`, and the arguments become ["5","7","8","1070"]. Only still-unmastered records of type 1070 in catalogs 7 and 8 come back.

A test should insert wrong records through `addQuestionWrong` with two different type ids in the same catalog. It should check three things: the three-argument call returns both; the four-argument call with one type id returns only the matching question; and passing null or "" behaves exactly like the three-argument call. A record moved off `IsRevise` 1 by `updateQuestionWrong` must still be excluded whatever the type filter.

@@ -322,6 +322,17 @@
 	 * @return 返回基于错题集中所有试题Id
 	 */
 	public static List<String> getQuestionWrongIdList(SQLiteDatabase db,String userId,String catalogIds){
+		return getQuestionWrongIdList(db, userId, catalogIds, null);
+	}
+	/**
+	 * 获取错题集中未掌握的试题，可按题型过滤
+	 * @param db
+	 * @param userId 用户id
+	 * @param catalogIds 目录id（逗号分隔）
+	 * @param typeIds 题型id（逗号分隔），为null或空时不按题型过滤
+	 * @return 返回基于错题集中所有试题Id
+	 */
+	public static List<String> getQuestionWrongIdList(SQLiteDatabase db,String userId,String catalogIds,String typeIds){
 		List<String> questionInfoIds=null;
 		Cursor cursor=null;
 		try {
@@ -340,6 +351,15 @@
 			sql.append(" in (");
 			sql.append(inPlaceholders(catalogIds, args));
 			sql.append(")");
+			// The type filter is optional; its ids are bound after the catalog ids so args keeps
+			// following the "?" order. Null or blank typeIds leaves the query as before.
+			if (typeIds!=null&&typeIds.trim().length()>0) {
+				sql.append(" and ");
+				sql.append("TypeId");
+				sql.append(" in (");
+				sql.append(inPlaceholders(typeIds, args));
+				sql.append(")");
+			}
 			sql.append(" and ");
 			// Only records still at IsRevise 1 are returned, the value addQuestionWrong sets and
 			// updateQuestionWrong matches on.
